Sorted labelling only works one way: the first new label always goes to the output that lies furthest along the guide direction, and the last label to the nearest. Callers that want labels to run the other way along the same direction have no way to ask for it. Add an option for ascending order. Existing calls must keep today's descending order.

Today `setLabelsSorted(Vector, Vec)` copies the outputs into a scratch array and sorts it with `heapSort` along `leitstrahl`, which defaults to (1,0,0). The heap keeps the smallest key at the root and moves the root to the end each round. So the sorted array runs from the largest key to the smallest, and labels are handed out in that order. A caller who wants the smallest key to get the first label has to reverse the label list first. That is awkward, and it is also wrong when the list holds more labels than there are outputs, because the extra labels would then shift to the front.

I keep the present two-argument method as it is, and make it delegate to a new three-argument form with `ascending` set to false. Code that already calls it sees no difference. The new form runs the same sort and then reverses the scratch array in place when `ascending` is true. The reversal uses a small private helper built on the existing `swap`.

I looked at other ways. Negating the direction vector would seem to flip the order, but `sortKey` for a conic uses the real part of `mulMatVec(matrix, a)`. It is not clear that this key changes sign cleanly with `a`, so I rule that out. Flipping the comparison inside `compare` or `siftDown` would touch the tie and distance checks. Reversing after the sort leaves all of that alone.

The reversal sits inside the `try`, right after `heapSort`. When `compare` throws `DistanceException` because two non-matching elements are closer than 0.1, the array is left in whatever partial order it had, as the existing comment says. That fallback stays the same in both directions, since the reversal is skipped. Matching elements whose keys are within 0.1 do not throw. Their relative order is reversed along with everything else, which is what a caller asking for the mirror order should expect. With an empty or single-element output array the helper's loop does not run. `newLabels` still needs at least `outputs.length` entries, and the labels are still read from index 0 upward.

An example: three vector outputs with keys 1, 3 and 2 along `leitstrahl`, and labels A, B, C. Under the present lines, and under the new lines with `ascending` false, the sorted order is 3, 2, 1. A goes to the key-3 output, B to key 2 and C to key 1. With `ascending` true the order becomes 1, 2, 3, so A goes to key 1, B to key 2 and C to key 3. A test should check both directions on such a set. It should also check that a null `leitstrahl` still falls back to (1,0,0), and that when two distinct outputs are closer than 0.1 the labels come out the same whichever direction is asked for.

@@ -207,6 +207,13 @@
     	return 1;
     }
 
+    // reverses e in place, turning the largest-first order of heapSort into smallest-first
+    private final void reverse (PGElement [] e)
+    {
+        for (int i = 0, j = e.length - 1; i < j; i++, j--)
+            swap (e, i, j);
+    }
+
     private final void swap (PGElement [] e, int i, int j)
     {
         PGElement h = e[i];
@@ -236,15 +243,28 @@
 
     final public void setLabelsSorted(Vector newLabels, Vec leitstrahl)
     {
+        setLabelsSorted(newLabels, leitstrahl, false);
+    }
+
+    /**
+     * Assigns newLabels to the outputs ordered along leitstrahl. With ascending false the first
+     * label goes to the output with the largest key, with ascending true to the one with the
+     * smallest key.
+     */
+    final public void setLabelsSorted(Vector newLabels, Vec leitstrahl, boolean ascending)
+    {
         PGElement [] el = new PGElement [outputs.length];
         for (int i = 0, l = outputs.length; i < l; i++) {
             el[i] = outputs[i];
         }
-        // If the sort is aborted, labels are assigned in the order el holds at that point.
+        // If the sort is aborted, labels are assigned in the order el holds at that point,
+        // whichever direction was asked for.
         try {
             if (leitstrahl == null)
                 leitstrahl = new Vec (1.0, 0.0, 0.0);
             heapSort (leitstrahl, el);
+            if (ascending)
+                reverse (el);
         } catch (DistanceException e) {
         }
         // newLabels needs at least outputs.length entries.
